The helper that loads a photo scaled toward screen size and turned upright by its EXIF orientation gives no account of what it did. When a picture comes back sideways, blurry, too large or null, nothing shows which orientation tag was read, what size the source had, which sample size was picked, whether decoding or rotation failed, or why EXIF reading broke. The EXIF camera model is read and then thrown away. I want the loader to report each of these decisions and failures in the device log, so these problems can be diagnosed from a log alone. Results must stay exactly as they are today.

Today roateImg reads the EXIF orientation, maps the three plain rotations to 90, 180 or 270 degrees, and decodes the bounds with inJustDecodeBounds. It then works out an integer inSampleSize from the screen width or height and decodes the pixels with ARGB_4444. If degree is above zero, it rotates the bitmap through Bitmap.createBitmap. Every one of these steps can quietly produce something the caller doesn't expect. The only diagnostic anywhere is e.printStackTrace() in the IOException handler. It writes to standard error with no tag, and it carries no mention of which file was being read.

Several silent paths stand out. A mirrored or otherwise unusual orientation value falls into the default branch and the image stays unrotated, with no word about it. If the bounds pass cannot read the file, outWidth and outHeight come back as zero or below. Then neither sampling branch fires and inSampleSize stays 1, which looks exactly like a small image. The second decodeFile can return null. If the orientation is zero, that null goes straight back to the caller. If a rotation is needed, the null goes into createBitmap and blows up there, and the real cause is lost. When createBitmap returns null, the code keeps the unrotated bitmap, which is reasonable, but again says nothing. Finally, exif.getAttribute(ExifInterface.TAG_MODEL) is called and its result discarded. The camera model is exactly what someone chasing a device-specific orientation quirk would want to see.

I will use android.util.Log with a TAG constant named after the class, since the file is plain Android code and logcat is where anyone debugging it will look. A private constant keeps the tag the same on every line without touching any public name. The method signature, the null return on IOException, and the bitmaps returned all stay the same.

The first place is the EXIF read. The model string gets kept in a local, and one debug line after the switch prints the raw orientation value, the chosen degree, the model and the file name. Inside the default branch, I add a warning only when the value is neither ORIENTATION_UNDEFINED nor ORIENTATION_NORMAL. A missing tag or an already upright image is normal and should not produce warnings. A flip or transpose value is the case where the picture may still look wrong to the user. The warning says it was left unrotated, which matches the comment above the switch, so that comment stays true.

The second place comes right after inSampleSize is clamped to at least 1. A warning fires when outWidth or outHeight is not positive, because that means the bounds pass could not read the file at all. A debug line then prints the source size, the screen size and the sample size together. I cast cw and ch to int for the message only; the float comparisons above are untouched. Take the 4000x3000 example from the existing comment on a 1080x1920 screen. Today nothing is logged. With the change, the log reads "Source 4000x3000, screen 1080x1920, inSampleSize=3". This makes clear that the decoder's own rounding, not the computed value, gives the 2000x1500 result.

The third place covers the full decode, the rotation and the catch, which sit close together. After the second decodeFile I log either a warning naming the file and the sample size when the result is null, or the decoded size from options.outWidth and options.outHeight along with bitmap.getConfig(). The config is worth showing because the comment already points out that RGB_565 is overridden by ARGB_4444, and the log confirms what actually came out. String concatenation copes with a null config, so this line cannot throw. In the rotation block, a successful createBitmap logs the degree and the new width and height. Continuing the example with orientation ROTATE_90, the log reads "Rotated by 90 to 1500x2000". A null from createBitmap gets an else branch that warns and says the unrotated bitmap is returned. That is exactly what the existing code already does.

One alternative the code suggests is to turn the null-bitmap case into an early return null, avoiding the crash inside createBitmap. I deliberately do not do that. It would change what callers get when degree is positive, from an exception to null, and this task is only about visibility. Because the warning is written before the rotation is attempted, the log still shows the true cause just before any crash.

In the catch, e.printStackTrace() becomes Log.e with a message naming the file and the exception as the throwable argument. The stack trace still reaches logcat, now under the class tag and with context. The method still returns null there. Only the ExifInterface constructor can throw IOException in this try block, so the message says the EXIF data could not be read. That matches the header comment, which needs no change.

Edge cases: a file with no orientation tag logs orientation 0, which is ORIENTATION_UNDEFINED, and no warning. An image smaller than the screen logs inSampleSize=1 with its real size. A missing file fails in the EXIF constructor before any decoding and gets only the error line. Most messages are debug level, and the warnings appear only on genuinely odd paths, so normal use adds little noise. A test should check that returned bitmaps and their sizes are unchanged for an upright image, a ROTATE_90 image and an image smaller than the screen. It should also check that a mirrored-orientation file produces the warning and an unrotated bitmap, and that an unreadable path still returns null while logging at error level.

@@ -9,10 +9,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class RoateImgUtil {
+	private static final String TAG = "RoateImgUtil";
+
 	/**
 	 *  获取正向bitmap（防止图片旋转90度）
 	 */
@@ -22,7 +25,7 @@
 			ExifInterface exif = new ExifInterface(fileName);
 			int result = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_UNDEFINED);
-			exif.getAttribute(ExifInterface.TAG_MODEL);
+			String model = exif.getAttribute(ExifInterface.TAG_MODEL);
 			// Only the three plain rotations turn the image; mirrored or unknown orientations and
 			// a missing tag leave degree at 0.
 			switch (result) {
@@ -36,8 +39,15 @@
 				degree = 270;
 				break;
 			default:
+				if (result != ExifInterface.ORIENTATION_UNDEFINED
+						&& result != ExifInterface.ORIENTATION_NORMAL) {
+					Log.w(TAG, "Orientation " + result
+							+ " is not a plain rotation, left unrotated: " + fileName);
+				}
 				break;
 			}
+			Log.d(TAG, "EXIF orientation=" + result + " degree=" + degree
+					+ " model=" + model + " file=" + fileName);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			// This pass only fills outWidth and outHeight; the bitmap it returns is null.
@@ -64,6 +74,11 @@
 
 			if (inSampleSize <= 0)
 				inSampleSize = 1;
+			if (outWidth <= 0 || outHeight <= 0) {
+				Log.w(TAG, "Could not read image bounds of " + fileName);
+			}
+			Log.d(TAG, "Source " + outWidth + "x" + outHeight + ", screen "
+					+ (int) cw + "x" + (int) ch + ", inSampleSize=" + inSampleSize);
 			options.inJustDecodeBounds = false;
 			// 采样率
 			options.inSampleSize = inSampleSize;
@@ -77,6 +92,13 @@
 			// After this decode outWidth and outHeight hold the sampled size, e.g. 2000x1500 for
 			// the 4000x3000 example, so the rotation below covers the whole bitmap.
 			bitmap = BitmapFactory.decodeFile(fileName, options);
+			if (bitmap == null) {
+				Log.w(TAG, "Decoding failed for " + fileName + " with inSampleSize="
+						+ inSampleSize);
+			} else {
+				Log.d(TAG, "Decoded " + options.outWidth + "x" + options.outHeight
+						+ " (" + bitmap.getConfig() + ")");
+			}
 			if (degree > 0) {
 				Matrix matrix = new Matrix();
 				matrix.setRotate(degree);
@@ -86,11 +108,16 @@
 					// The unrotated bitmap is freed only once the rotated copy exists.
 					bitmap.recycle();
 					bitmap = bitmapRoate;
+					Log.d(TAG, "Rotated by " + degree + " to " + bitmap.getWidth()
+							+ "x" + bitmap.getHeight());
+				} else {
+					Log.w(TAG, "Rotation by " + degree
+							+ " failed, returning unrotated bitmap");
 				}
 			}
 			return bitmap;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read EXIF data of " + fileName, e);
 			return null;
 		}
 	}
